The hot course list never stops paging. The reply's page_hasmore value is read but ignored. Every time the user reaches the bottom, another request goes out with the same offset. Once the end is reached, each such request comes back empty and shows the "no more courses" snack again. Meanwhile the footer spinner flashes each time.

Paging should stop once the server reports the end or a page comes back empty. Scrolling to the bottom then should send nothing and show the end message only once. A successful pull-to-refresh should make paging possible again.

Today the fragment keeps a hasMore field, but nothing ever reads it. In onHttpConnectionComplete it is assigned twice. The first assignment, before the "index"/"200" check, feeds Util.hasMore an empty hasMoreStr. The second, inside the success branch, uses the page_hasmore string from the reply's data object. After that the value just sits there. onLastItemVisible unconditionally shows the footer and calls refreshMoreData. refreshMoreData checks only isLoadingData before posting the next page request, using courseItems.size() as the offset and "15" as the count.

Take a concrete case. Fifteen courses are cached, the user scrolls down, and a request goes out with offset "15". Suppose the server has nothing beyond those fifteen. The reply's list is empty, so nothing is appended, courseItemsTemp.size() is 0, and the snack with no_more_course appears. The user scrolls up a little and back down. onLastItemVisible fires again, and courseItems.size() is still 15. The same request with offset "15" goes out, the same empty reply comes back, and the same snack appears. This repeats forever. Each round costs a request, a footer flash and a snack.

A second case: thirty courses are held and a load-more reply brings fifteen more, but its page_hasmore says there is nothing further. Today the fifteen are appended and hasMore records that the list is finished. Still, the next time the last row shows, another request goes out and comes back empty, with the snack. The information the server already gave is thrown away.

The fix is to make hasMore actually gate load-more. refreshMoreData will first check hasMore. When it is false, it sends nothing and shows the end message. When it is true, it keeps the existing path: the isLoadingData check, isRefresh set to false, the same offset and count. I keep the gate in refreshMoreData rather than only in onLastItemVisible, because refreshMoreData is the single place that sends a load-more request. Any future caller then gets the same rule.

The footer needs attention too, or the gate creates a new bug. onLastItemVisible shows the footer before calling refreshMoreData, and only a reply hides it again, through showLastItem(false) in both callbacks. If refreshMoreData now returns without sending anything, no reply ever arrives and the spinner would stay forever. So onLastItemVisible will show the footer only while hasMore is true. The existing case of a request already in flight stays as it is: the footer is shown, refreshMoreData does nothing, and that request's reply hides it. I keep that behaviour and adjust the comment so it mentions the new condition.

Next is where hasMore gets its value. The first assignment in onHttpConnectionComplete is harmful once hasMore matters. It runs on every reply whose body parses as JSON, including ones with a non-200 errorCode or a different method, and it sets hasMore from an empty string. A single error reply could therefore shut paging off until the next successful refresh. I drop that line, so hasMore changes only on a successful "index" reply. A failed request, through onHttpConnectionFailed, already leaves hasMore alone.

Within the success branch, I parse the list once into a local page before the refresh/load-more split. hasMore is then set to page.size() > 0 && Util.hasMore(hasMoreStr). The empty-page condition matters because page_hasmore might claim more while the list is empty. Trusting it there would bring back the endless empty requests. A non-empty page with page_hasmore saying "more" keeps paging open, exactly as the server says. I considered also ending paging when a page is shorter than the requested "15", but the code gives no guarantee that the server always fills a page. The empty-page rule is enough to stop the loop, one request later at worst.

Both branches then use page instead of each calling JSON.parseArray. On refresh, courseItems.clear() still runs before courseItems is replaced by page, followed by adapter.clear(), adapter.addAll and DbService.saveHotCourse as before. On load-more, courseItemsTemp.clear() runs, courseItemsTemp becomes page, and it is appended to courseItems and the adapter as before. A fastjson parse failure still throws inside the try and lands in the existing catch. The only difference is that hasMore is not touched in that case.

The end message needs a rule of its own so it is not repeated. I add a small flag recording that the notice has been shown, and a helper that shows no_more_course through SnackUtil only when the flag is clear, then sets it. Both the empty load-more page and a refreshMoreData call with hasMore false go through that helper.

Consider the second example under the new code. Fifteen appended items and a "no more" page_hasmore set hasMore to false without a snack, because the page was not empty. The next time the user reaches the bottom, no footer appears, refreshMoreData sends nothing and the notice shows once. Every later visit to the bottom is silent. In the first example, the empty reply sets hasMore to false and shows the notice. The next scroll sends nothing and shows nothing.

Reset points matter for correctness. A successful refresh replaces the list with the first page, so in the refresh branch I clear the notice flag. hasMore has just been set from that reply. If the refresh brings an empty list, hasMore is false, which is right: there is nothing to page into. initDbItems also needs a reset. The DbService cache holds only the first page of a refresh and says nothing about further pages. onCreateView can also run again for the same fragment instance, for example when its view is recreated inside a pager, while the fields survive. So initDbItems will set hasMore back to true and clear the notice flag before loading the cache. For the same reason the field's initial value changes from false to true. With false, a fresh fragment showing cached courses could load a second page only because initDbItems resets it.

A few edge cases remain. A pull-to-refresh while a load-more is in flight still does nothing, as refreshData already checks isLoadingData, and the pull indicator is completed by the running request's reply. A refresh that fails leaves hasMore as it was. The user can pull again, and a later success resets everything. The request parameters, the "index" method, the offset and count strings, and the cached data are all unchanged, so nothing the server or the database relies on moves.

The class comment at the top describes reaching the last row as always appending the next page. That stops being true, so I rewrite that sentence to say paging continues only while the server reports more, and that the end message shows once until a successful pull. The comment on hasMore explains why it starts true and what sets it.

A test should pin down the following. After a load-more reply with an empty list, a further onLastItemVisible posts no request and leaves the footer hidden. The no_more_course snack appears once across several visits to the bottom. A page_hasmore meaning "no more" on a non-empty page stops the next request. A reply with a non-200 errorCode does not change hasMore. A successful refresh re-enables load-more and re-arms the notice.

@@ -2,8 +2,11 @@
  * Shows a paged list of hot courses with pull-to-refresh and load-more. When the view is created,
  * the list is wired, the adapter is built and courses cached in DbService are shown. On creation,
  * a request is sent only when that cache is empty. A pull reloads the first page and replaces the
- * list and the cache, while reaching the last row appends the next page. isLoadingData keeps to
- * one request in flight, and isRefresh tells the reply handler whether to replace or append.
+ * list and the cache, while reaching the last row appends the next page as long as the server
+ * reports more. Once it reports the end, or a page comes back empty, reaching the last row sends
+ * nothing and a message says so once; a successful pull makes paging possible again.
+ * isLoadingData keeps to one request in flight, and isRefresh tells the reply handler whether to
+ * replace or append.
  * Tapping a row opens CourseDetailActivity for that course.
  */
 package com.jalsarel.fragment;
@@ -56,7 +59,17 @@
      */
     ListView mListView;
 
-    private boolean hasMore = false;
+    /**
+     * Whether the server may still have courses past the last one held. It starts true because the
+     * cached list says nothing about further pages; only a successful reply changes it, from
+     * page_hasmore, and an empty page always clears it. While it is false no load-more is sent.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set once the end-of-list message has been shown, so reaching the bottom again does not repeat
+     * it; a successful refresh and a reload from the cache clear it.
+     */
+    private boolean endNoticeShown = false;
     /**
      * Set by whichever request was sent last and read when its reply arrives.
      */
@@ -93,6 +106,10 @@
     }
 
     private void initDbItems() {
+        // The cache holds only the first page of a refresh, so further pages may exist again, even
+        // when this fragment had reached the end before its view was recreated.
+        hasMore = true;
+        endNoticeShown = false;
         courseItems = DbService.getHotCourse();
         // The adapter was built over the earlier empty list; addAll puts the cached items into it.
         adapter.addAll(courseItems);
@@ -121,6 +138,11 @@
     }
 
     private void refreshMoreData() {
+        // After the server has reported the end nothing is sent; the user is told once instead.
+        if (!hasMore) {
+            showEndNotice();
+            return;
+        }
         if (!isLoadingData) {
             isRefresh = false;
             isLoadingData = true;
@@ -164,29 +186,36 @@
         try {
             JSONObject jsonObject = new JSONObject(resValue);
             String errorCode = jsonObject.optString("errorCode");
-            hasMore = Util.hasMore(hasMoreStr);
+            // hasMore is only taken from a successful reply, so an error reply does not stop
+            // paging.
             if ("index".equals(method) && "200".equals(errorCode)) {
-                hasMoreStr = jsonObject.getJSONObject("data").optString("page_hasmore");
-                hasMore = Util.hasMore(hasMoreStr);
-                String listStr = jsonObject.getJSONObject("data").getJSONArray("list").toString();
+                JSONObject data = jsonObject.getJSONObject("data");
+                hasMoreStr = data.optString("page_hasmore");
+                String listStr = data.getJSONArray("list").toString();
+                List<CourseItem> page = JSON.parseArray(listStr, CourseItem.class);
+                // An empty page ends paging whatever page_hasmore says, so reaching the bottom no
+                // longer sends requests that can only come back empty.
+                hasMore = page.size() > 0 && Util.hasMore(hasMoreStr);
                 // A refresh replaces the list, the adapter's rows and the cache; a load-more
                 // appends the page to courseItems and the adapter but does not save it.
                 if (isRefresh) {
                     courseItems.clear();
-                    courseItems = JSON.parseArray(listStr, CourseItem.class);
+                    courseItems = page;
                     adapter.clear();
                     adapter.addAll(courseItems);
                     DbService.saveHotCourse(courseItems);
+                    // A fresh first page starts over, so the end message may be shown again.
+                    endNoticeShown = false;
                 } else {
                     adapter.showIndeterminateProgress(false);
                     courseItemsTemp.clear();
-                    courseItemsTemp = JSON.parseArray(listStr, CourseItem.class);
+                    courseItemsTemp = page;
                     courseItems.addAll(courseItemsTemp);
                     adapter.addAll(courseItemsTemp);
                     // An empty page means nothing was appended, so a message says there are no
                     // more courses.
                     if (courseItemsTemp.size() == 0)
-                        SnackUtil.show(getContext(), resources.getString(R.string.no_more_course));
+                        showEndNotice();
                 }
             }
         } catch (JSONException e) {
@@ -214,15 +243,28 @@
 
     @Override
     public void onLastItemVisible() {
-        // The footer is shown even while a request is running; refreshMoreData then does nothing,
-        // and that request's reply hides the footer.
-        showLastItem(true);
+        // The footer is shown only while more pages may exist, since after the end no request is
+        // sent and no reply would hide it. It is still shown while a request is running;
+        // refreshMoreData then does nothing, and that request's reply hides the footer.
+        if (hasMore) {
+            showLastItem(true);
+        }
         refreshMoreData();
     }
 
     private void showLastItem(boolean showLastItem) {
         if (adapter != null) {
             adapter.showIndeterminateProgress(showLastItem);
+        }
+    }
+
+    /**
+     * Tells the user there are no more courses, once until a refresh or a reload from the cache.
+     */
+    private void showEndNotice() {
+        if (!endNoticeShown) {
+            endNoticeShown = true;
+            SnackUtil.show(getContext(), resources.getString(R.string.no_more_course));
         }
     }
 
